The start list forgets which audio screen was opened last. After leaving the app and coming back, the list always starts at the top with nothing marked, so a listener has to scroll and search for the screen they were using. The list should remember the last opened screen across launches, scroll back to it and mark its cell.

Right now the list keeps no state of its own. onBindViewHolder sets the title from TITLES[position] and installs a click listener that starts the screen named by getPackageName() plus SCREENS[position]. Nothing records which cell was tapped. When MainActivity is created again, the adapter starts from position 0 with every cell looking the same. With eight screens in a two-column grid this is only a small nuisance, but it is the one piece of context the start screen could give back, and the file already has everything it needs to do so.

I will keep the last opened screen in a field and save it in the activity's own preferences, using getPreferences(MODE_PRIVATE) under a private key. I store the SCREENS entry, which is the class name, rather than the adapter position. SCREENS and TITLES are edited together as parallel arrays, so an index saved today could point at a different screen after a reorder. A class name either still matches an entry or matches none, and no match simply means nothing is restored. The save happens in onClick before startActivity, so the screen is remembered even if the process dies while it is open. After saving, onClick calls notifyDataSetChanged(). Inside the anonymous listener that call resolves to the enclosing adapter, so the mark has already moved when the user comes back with Back, and onCreate does not run again.

To mark the cell, onBindViewHolder calls setSelected on itemView when its SCREENS entry equals the stored name, and clears it otherwise. That matters because cells are recycled. The mark only shows if the main_cell background has a selected state, so the layout probably needs a state-list drawable. That belongs to the layout and does not affect this logic. At the end of onCreate I read the stored name and loop over SCREENS. On the first match I call recycler.scrollToPosition and stop. I use a plain loop so I do not need a new import. The scroll is only a request to the layout manager, so whether it moves the grid depends on ColumnGridLayoutManager honouring scrollToPosition. That still has to be checked. A first launch gives null, and null matches nothing because equals is called on the array entry.

Take a user who taps Audioplayer_1583305741_4f8a48f318 at position 6 and later relaunches the app. With the present lines the grid opens at the top and no cell differs from the others. With the new lines lastScreen is "Audioplayer_1583305741_4f8a48f318", the loop stops at i = 6, the recycler scrolls there, and that cell binds as selected. If that name is later removed from SCREENS, the loop finds nothing and the list behaves as it does today.

Item count, titles and the started class name stay as they are, so the existing item-count assertion and the launcher-based screen tests still hold. A test should click a cell and then check three things: the preference holds that cell's SCREENS entry, the cell is selected, and a newly set-up MainActivity binds the same position as selected.

@@ -38,6 +38,10 @@
 		R.string.Audioplayer_1583305741_4f8a48f318_activity_title,
 		R.string.Audioplayer_1583305948_89addf1b52_activity_title
 	};
+	/** Preference key holding the class name of the screen opened last. */
+	private static final String PREF_LAST_SCREEN = "last_screen";
+	/** The screen opened last (a SCREENS entry), or null; its cell is marked selected. */
+	private String lastScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +67,8 @@
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
 			{
 				((TextView) holder.itemView).setText(TITLES[position]);
+				// Marks the screen opened last; the cell background needs a selected state to show it.
+				holder.itemView.setSelected(SCREENS[position].equals(lastScreen));
 				// The listener is replaced on every bind, so a recycled cell opens the screen for
 				// its new position.
 				holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -70,6 +76,10 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Remember the screen by name, so reordering SCREENS cannot point elsewhere.
+						lastScreen = SCREENS[position];
+						getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SCREEN, lastScreen).apply();
+						notifyDataSetChanged();
 						// The class is named by string, so no screen class is referenced here.
 						// This only works while getPackageName() equals the Java package the
 						// screens live in; for example, position 0 then starts
@@ -86,5 +96,16 @@
 				return SCREENS.length;
 			}
 		});
+
+		// Bring back the screen opened last, if it is still in the list.
+		lastScreen = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SCREEN, null);
+		for (int i = 0; i < SCREENS.length; i++)
+		{
+			if (SCREENS[i].equals(lastScreen))
+			{
+				recycler.scrollToPosition(i);
+				break;
+			}
+		}
 	}
 }
